The text upgrade worker only ends properly when the upgrade reports that it is done. If an error ends the background coroutines first, the worker waits forever. If WorkManager stops the worker during the wait, the lock stays held and the upgrade keeps running.

An error that ends the process's or the upgrader's scope should make the work fail. However a run ends, including when starting the upgrade throws, the lock should be released exactly once and the remaining upgrade coroutines cancelled. Progress that arrives after that should no longer be shown. A normal upgrade should still succeed.

The worker waits on `scope`, a `CompletableDeferred<Unit>` that only `onDone` completes. `runUpgrade` can return while the upgrade is still going on, so everything after it depends on that one callback. If the callback never comes, `scope.join()` never returns. The final progress update and `Result.success()` are then never reached, and neither is any failure.

Cleanup has the same dependency. `onDone` releases the lock and cancels the upgrader's and the process's coroutines. The only other cleanup is the `catch` around `process.runUpgrade()`, which releases the lock but cancels nothing. The wait itself is outside that `try`. When the worker is stopped while suspended in `scope.join()`, the resulting `CancellationException` therefore passes no cleanup code: the ten-minute lock is left to run out and the upgrade carries on without a worker. There is also a smaller flaw in the other direction. A second `onDone` skips completing the deferred, but it still calls `settingsHelper.release()` again.

I want one place that ends a run, so I put the release and both cancellations into `endUpgrade`, guarded by an `AtomicBoolean`. `onDone` calls it, and so does a `finally` that covers both starting the upgrade and waiting for it. An atomic flag is needed because `onDone` may run on a different thread from the worker. As soon as it completes the deferred, the worker can resume and reach its own `finally` at the same moment. `compareAndSet` lets exactly one of them do the work. Checking `scope.isCompleted`, as the present `catch` does, cannot decide this, because a stopped worker leaves the deferred incomplete.

The wait moves inside `withContext`, into the same `try` as `runUpgrade`. Leaving it outside with its own `finally` looks simpler but has a gap: `withContext` can throw on its way out if the worker is cancelled in the meantime, and a `finally` placed after it would then never be entered. For the same reason I take the lock as the first step inside the `withContext` block. If the worker is cancelled before the block starts, the lock is never acquired and nothing needs releasing. Suspending in `await` on `Dispatchers.IO` does not occupy a thread.

To notice a dead upgrade, `failOnScopeError` looks up the `Job` of a scope and registers `invokeOnCompletion`. When the job ends with a real error, that error fails the deferred. I replace `join` with `await` because `join` returns normally even when the deferred has failed, which would turn the error into a success. The thrown error then reaches `wrapExceptionSuspended`, which is given `Result.failure()` and a logging handler, so the run should end as a logged failure. A total time limit is the obvious alternative, and the lock's ten minutes suggests a value for it. I reject it because a slow but healthy upgrade that succeeds today would start to fail.

Take an `IOException` that ends the process's scope after `runUpgrade` has returned. At present nothing completes the deferred, so `join` stays suspended and the lock is not released by this worker. With the new lines, the completion handler passes the `IOException` to `scope.completeExceptionally`, `await` throws it, and `endUpgrade` releases the lock and cancels whatever is left in the upgrader's scope. If the scope dies before the handler is registered, the result is the same, because `invokeOnCompletion` runs its handler at once on a job that is already complete.

Now take a worker that is stopped at `stepIndex` 40. At present the bar has shown 40 of 100, the wait is cancelled, and the upgrade may go on to report 41 through a listener that still updates the notification. With the new lines, the `finally` cancels both scopes. Cancellation is cooperative, so a step can still report 41 afterwards, but the listener checks `upgradeEnded` and ignores it. The same check drops progress that arrives after a normal finish, which could otherwise overwrite the full bar.

Plain cancellation must not count as an error in the completion handler. `endUpgrade` itself cancels the scopes, and the upgrader might cancel its own scope when its part is over, so `failOnScopeError` ignores `CancellationException`. In the normal case `onDone` completes the deferred first, and any later attempt to fail it has no effect. The success path therefore still ends with the bar at 100 of 100 and `Result.success()`.

Some points about the process still have to be checked. If one of its scopes uses a `SupervisorJob`, a failing child does not end that job, and this worker will not notice the error. If the process recovers from a failed upgrader and calls `onDone` anyway, the run may now be reported as failed. Cancelling after a throwing `runUpgrade` is also new, so a process shared between workers could not be started again. That is probably no concern, since a successful run already cancels the same scopes.

Tests should use a fake process and count calls to `release`. They should pin down one release and success for a normal `onDone`, also when it fires twice. They should expect one release and a failure when `runUpgrade` throws or when a scope's job fails after it returns. A test that cancels the worker during the wait should find one release, both scopes cancelled, and no progress update from a later step.

@@ -2,8 +2,9 @@
  * Runs a text upgrade as a foreground WorkManager job with a progress notification. doWork
  * promotes the worker to the foreground, takes a ten-minute lock through settingsHelper, wires the
  * process's completion callback and progress listener, then starts the upgrade on the IO
- * dispatcher. It then suspends on a deferred until onDone completes it, so success is returned
- * only after the callback fires.
+ * dispatcher. It then suspends on a deferred that onDone completes, or that fails when an error
+ * ends the process's or the upgrader's scope, so success is returned only after the callback
+ * fires. However the run ends, the lock is released once and both scopes are cancelled.
  */
 package org.torvitia.table.app.workers
 
@@ -14,11 +15,14 @@
 import app.download4.StateProgress
 import app.log.DiagnosticLog
 import app.util.wrapExceptionSuspended
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import org.joda.time.Duration
@@ -30,18 +34,24 @@
         context.getString(R.string.text_upgrade_running)) {
 
     /**
-     * Completed only by onDone, letting runUpgrade return before the upgrade has actually
-     * finished.
+     * Completed by onDone or failed by failOnScopeError, letting runUpgrade return before the
+     * upgrade has actually finished.
      */
     val scope: CompletableDeferred<Unit> = CompletableDeferred()
+
+    /**
+     * Set by the first call to endUpgrade, which onDone and the worker may make concurrently.
+     */
+    private val upgradeEnded = AtomicBoolean(false)
 
     override suspend fun doWork(): Result {
         return wrapExceptionSuspended(Result.failure(), { DiagnosticLog.logException("P13nTextUpgradeWorker", it) }) {
             val service = showProgressNotification()
             setForeground(service)
 
-            settingsHelper.acquire("P13nTextUpgradeWorkerLock", Duration.standardMinutes(10))
             withContext(Dispatchers.IO) {
+                // Taken in here so that a worker stopped before this block starts holds no lock.
+                settingsHelper.acquire("P13nTextUpgradeWorkerLock", Duration.standardMinutes(10))
                 process.callback = object: TextUpgradeProcess.UpgradeCallback {
                     override fun onDone() {
                         // Skips completing again if onDone fires more than once.
@@ -49,35 +59,58 @@
                             scope.complete(Unit)
                         }
 
-                        settingsHelper.release()
-                        // Cancels the upgrader's and the process's coroutines once the upgrade is
-                        // done.
-                        process.upgrader?.let { it.scope.coroutineContext.cancel(null) }
-                        process.scope.coroutineContext.cancel(null)
+                        endUpgrade()
                     }
                 }
                 // stepIndex is shown as a share of 100, so step 40 displays as 40/100.
                 process.progressListener = { stepTitle: String, stepIndex: Int ->
-                    updateProgress(StateProgress(stepTitle, stepIndex.toLong(), 100))
+                    // Cancellation is cooperative, so a step may still report after the end.
+                    if (!upgradeEnded.get()) {
+                        updateProgress(StateProgress(stepTitle, stepIndex.toLong(), 100))
+                    }
                 }
                 try {
                     process.runUpgrade()
-                } catch (e: Throwable) {
-                    // Releases the lock only if onDone has not already released it.
-                    if (!scope.isCompleted) {
-                        settingsHelper.release()
-                    }
-                    throw e
+                    process.upgrader?.let { failOnScopeError(it.scope.coroutineContext) }
+                    failOnScopeError(process.scope.coroutineContext)
+
+                    // Wait until the upgrade callback reports completion or a scope fails
+                    scope.await()
+                } finally {
+                    // Also reached when the worker is stopped while it waits.
+                    endUpgrade()
                 }
             }
-
-            // Wait until the upgrade callback reports completion
-            scope.join()
 
             // Shows the bar as full at 100 of 100 before reporting success.
             updateProgress(StateProgress(contextHelper.loadString(R.string.text_upgrade_running), 100, 100))
             Result.success()
         }
+    }
+
+    /**
+     * Fails the wait for onDone when an error ends the job of the given context. Plain
+     * cancellation is not an error, since endUpgrade cancels the same jobs.
+     */
+    private fun failOnScopeError(context: CoroutineContext) {
+        context[Job]?.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                scope.completeExceptionally(cause)
+            }
+        }
+    }
+
+    /**
+     * Releases the lock and cancels the upgrader's and the process's coroutines. Only the first
+     * call has an effect.
+     */
+    private fun endUpgrade() {
+        if (!upgradeEnded.compareAndSet(false, true)) {
+            return
+        }
+        settingsHelper.release()
+        process.upgrader?.let { it.scope.coroutineContext.cancel(null) }
+        process.scope.coroutineContext.cancel(null)
     }
 
     /**
